The picture selection grid caps picks at nine, and that number is written into the code several times: in both limit comparisons and in the warning toast. A screen that needs a different cap, such as a single cover picture or a smaller batch, cannot get one without editing the adapter. The cap should be settable by the screen that creates the grid. It should default to nine, so existing screens behave exactly as today. Nonsensical values should be refused, and the warning text should name whichever limit is in force.

Today the picture adapter decides whether a click may tick a cell by reading the shared count from ReleaseLikeCache and comparing it with the literal 9. The literal appears twice as a condition, `count < 9` and `count >= 9`, and a third time as the value formatted into the warning string. The class comment and the comment above toggleSelection both describe the limit as nine. There is no way for the code that builds the adapter to ask for anything else. The fragment that uses it only constructs it with a context and feeds it entries through addGoodsItems.

The need is narrow and belongs to this adapter's own job. The grid exists to let a user pick pictures up to a limit, and the limit is part of what a screen wants to configure. I want a per-adapter option with a default of nine. Screens that never touch it must see no difference.

I considered a constructor parameter, since the constructor is where the adapter is set up today. That would mean either changing the existing signature, which the fragment relies on, or adding a second constructor alongside it. A setter with a matching getter is simpler. The fragment's `new MyReleaseLikePictureAdapter(getActivity())` keeps compiling and keeps its behaviour, and a screen that wants another cap calls the setter once after construction. So I add a private constant DEFAULT_MAX_SELECT_COUNT of 9, a field maxSelectCount initialised from it, and setMaxSelectCount/getMaxSelectCount placed right after the constructor.

The setter has to reject values below one. A limit of zero or a negative number would make every unselected cell fail the `count < maxSelectCount` test and always show the warning, which is never what a caller means. Throwing an IllegalArgumentException, which comes from the standard library and needs no import, surfaces that mistake where it is made rather than as a confusing toast later. I will not treat zero as "unlimited". That would be a second feature with its own meaning, and nothing in the code asks for it.

Lowering the limit below the current shared count needs no special handling if the decision is structured the right way. A selected cell can always be cleared, and an unselected cell can be ticked only while the count is under the limit. With a limit of 3 and a count of 5, clearing a selected cell takes the count to 4 and posts the usual SelectEvent. Clicking an unselected cell shows the warning. That is the same rule the present code applies at nine, just with a movable bound.

That leads to the shape of toggleSelection. Today it has three branches that each repeat the same five steps: set the icon, put or remove the key, write the count back, write the map back, and post SelectEvent. The under-limit branch flips the flag first and then asks `if (goodsItem.isSelected())` followed by `else if (!goodsItem.isSelected())`, and the second test is always true when reached. The at-limit branch repeats the deselect sequence verbatim. Swapping the literal for the field in place would leave the limit logic spread over two outer conditions that overlap in meaning.

I would rather state the rule once. If the item is selected, deselect it. Otherwise, if the count is under maxSelectCount, select it. Otherwise, show the warning. The select and deselect sequences move into two private helpers, selectItem and deselectItem, which take the key, the item, the holder and the count that was read. I checked that this gives the same outcome in every case the old code covers. Under the limit, a selected item is flipped to unselected and a key is removed, and an unselected one is flipped to selected and a key is put. At or over the limit, a selected item is deselected and an unselected one gets the toast. The count moves by exactly one in the same direction as before, and SelectEvent with RELEASE_SELECT is posted in the same cases.

Inside the helpers I set the flag explicitly to true or false rather than negating it. The branch already knows the current state, so an explicit value reads as what it is and cannot drift if the call order changes. The helpers fetch the cache map from ReleaseLikeCache themselves, as toggleSelection does today. They keep the existing pattern of mutating it and then handing it back through setItems, because other code may rely on that call. The key format stays `KEY + postion`, so a tick at position 3 is still stored as "ReleaseImage_3" and the goods adapter's keys stay apart in the same map.

The warning keeps its resource, R.string.fg_my_release_like_select_warn, and still goes through String.format. Only the argument changes from 9 to maxSelectCount. With the default, the text the user sees is unchanged. With a limit of 3, the number in the text is 3. The resource already takes the number as a format argument, which is why this works without touching any string table.

One caveat belongs in the comments. The count that the comparison uses is shared through ReleaseLikeCache with the goods adapter, which probably still enforces its own nine. The option therefore governs only picks made through this grid, while picks made in the other grid still count toward the total it sees. If a screen sets a limit here, the shared count makes the two adapters interact. A screen that wants one consistent cap has to configure both sides alike. I state this in the setter's doc comment and in the class header, and I replace the header's "same limit of nine" wording, which becomes false once the limit can be changed.

Two examples show the effect. With the default, a count of 9 and a click on an unselected cell give a toast reading the limit 9 before and after the change. A count of 4 and a click on an unselected cell tick it and set the count to 5, both before and after. After setMaxSelectCount(3), a count of 3 and a click on an unselected cell used to tick it and raise the count to 4, because 3 is under 9. Now the click shows the warning with 3 and leaves the count, the map and the icon untouched.

Nothing else in the adapter depends on the limit. getView binds the tick icon from the item's own flag and wires the click to toggleSelection as before. addGoodsItems, getCount, the padding logic and the holder stay as they are. The comment above toggleSelection is rewritten to refer to maxSelectCount instead of 9.

A test should pin several things. With no setter call, a tenth pick is refused with the count left at 9, and a selected cell can still be cleared at 9. After setting 3, a fourth pick is refused and the toast text carries 3. After lowering the limit below the current count, deselecting still works and decrements by one while selecting is refused. setMaxSelectCount(0) and a negative value throw IllegalArgumentException and leave getMaxSelectCount unchanged. Every accepted toggle should leave the map with or without the "ReleaseImage_" plus position key and post exactly one SelectEvent.

@@ -4,7 +4,8 @@
  * getView reuses recycled cells through a tagged holder before rebinding the image and tick state.
  * A click runs toggleSelection, which flips the item's flag, updates the cache map under a
  * prefix-plus-position key, adjusts the shared count and posts a SelectEvent. Because the count is
- * shared, picks made in either adapter count toward the same limit of nine.
+ * shared, picks made in either adapter count toward the limit checked here, which is nine by
+ * default and can be changed per adapter through setMaxSelectCount.
  */
 package com.brivazo.im.ui.view.adapter;
 
@@ -33,6 +34,9 @@
 public class MyReleaseLikePictureAdapter extends BaseAdapter {
 	private static final String TAG = "MyReleaseLikePictureAdapter";
 	private static final String KEY = "ReleaseImage_";
+	// Selection limit used until a caller sets another one.
+	private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	private Context mContext;
 	private List<MyReleaseLikeItem> items;
 	private LayoutInflater mInflater = null;
@@ -41,6 +45,24 @@
 		this.mContext = mContext;
 		items = new ArrayList<MyReleaseLikeItem>();
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how many entries may be ticked at once before further picks in this grid are refused
+	 * with a warning. The check runs against the count shared through ReleaseLikeCache, so picks
+	 * made in the goods grid still count toward it. Lowering the limit below the current count
+	 * keeps existing ticks; they can only be cleared until the count drops under the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException(
+					"maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	/**
@@ -144,55 +166,53 @@
 		}
 	}
 
-	// At most 9 items may be selected; past that only deselecting is allowed.
+	// At most maxSelectCount items may be selected; past that only deselecting is allowed.
 	private void toggleSelection(int postion, MyReleaseLikeItem goodsItem,
 			ViewHolder holder) {
 		// For example, position 3 gives "ReleaseImage_3"; the prefix keeps picture keys apart from
 		// goods keys in the same cache map.
 		String key = KEY + postion;
 		int count = ReleaseLikeCache.getInstance().getCount();
+		// A selected cell can always be cleared. An unselected one is ticked only while the shared
+		// count is under the limit; otherwise a warning toast names the limit instead.
+		if (goodsItem.isSelected()) {
+			deselectItem(key, goodsItem, holder, count);
+		} else if (count < maxSelectCount) {
+			selectItem(key, goodsItem, holder, count);
+		} else {
+			String warnStr = mContext.getResources().getString(
+					R.string.fg_my_release_like_select_warn);
+			warnStr = String.format(warnStr, maxSelectCount);
+			CustomToast.makeText(mContext, warnStr, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void selectItem(String key, MyReleaseLikeItem goodsItem,
+			ViewHolder holder, int count) {
 		ConcurrentHashMap<String, MyReleaseLikeItem> items = ReleaseLikeCache
 				.getInstance().getItems();
-		// Under 9, the flag is flipped and either outcome is accepted, with the count moving up or
-		// down by one.
-		if (count < 9) {
-			goodsItem.setIsSelected(!goodsItem.isSelected());
-			if (goodsItem.isSelected()) {
-				holder.selectIcon.setImageResource(R.drawable.list_checkbox_press);
-				items.put(key, goodsItem);
-				ReleaseLikeCache.getInstance().setCount(count + 1);
-				ReleaseLikeCache.getInstance().setItems(items);
-				EventBus.getInstance().post(
-						new SelectEvent(SelectEvent.SelectAction.RELEASE_SELECT));
-			} else if (!goodsItem.isSelected()) {
-				holder.selectIcon
-						.setImageResource(R.drawable.list_checkbox_default);
-				items.remove(key);
-				ReleaseLikeCache.getInstance().setCount(count - 1);
-				ReleaseLikeCache.getInstance().setItems(items);
-				EventBus.getInstance().post(
-						new SelectEvent(SelectEvent.SelectAction.RELEASE_SELECT));
-			}
-		} else if (count >= 9) {
-			// At the limit, a selected cell may still be cleared, but an unselected one only
-			// raises a warning toast with 9 formatted into the text.
-			if (goodsItem.isSelected()) {
-				goodsItem.setIsSelected(!goodsItem.isSelected());
-				holder.selectIcon
-						.setImageResource(R.drawable.list_checkbox_default);
-				items.remove(key);
-				ReleaseLikeCache.getInstance().setCount(count - 1);
-				ReleaseLikeCache.getInstance().setItems(items);
-				EventBus.getInstance().post(
-						new SelectEvent(SelectEvent.SelectAction.RELEASE_SELECT));
-			} else {
-				String warnStr = mContext.getResources().getString(
-						R.string.fg_my_release_like_select_warn);
-				warnStr = String.format(warnStr, 9);
-				CustomToast.makeText(mContext, warnStr, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+		goodsItem.setIsSelected(true);
+		holder.selectIcon.setImageResource(R.drawable.list_checkbox_press);
+		items.put(key, goodsItem);
+		ReleaseLikeCache.getInstance().setCount(count + 1);
+		ReleaseLikeCache.getInstance().setItems(items);
+		EventBus.getInstance().post(
+				new SelectEvent(SelectEvent.SelectAction.RELEASE_SELECT));
+	}
+
+	private void deselectItem(String key, MyReleaseLikeItem goodsItem,
+			ViewHolder holder, int count) {
+		ConcurrentHashMap<String, MyReleaseLikeItem> items = ReleaseLikeCache
+				.getInstance().getItems();
+		goodsItem.setIsSelected(false);
+		holder.selectIcon
+				.setImageResource(R.drawable.list_checkbox_default);
+		items.remove(key);
+		ReleaseLikeCache.getInstance().setCount(count - 1);
+		ReleaseLikeCache.getInstance().setItems(items);
+		EventBus.getInstance().post(
+				new SelectEvent(SelectEvent.SelectAction.RELEASE_SELECT));
 	}
 
 	private static class ViewHolder {
